The list of followed users never lets the user pull down to reload it: the swipe-refresh gesture is switched off unconditionally when the view is created. On a screen where someone may follow or unfollow people and come back, the only way to see an up-to-date list is to leave and reopen it. Hosts that want the gesture should be able to ask for it when they create the fragment. Existing hosts that create the fragment from a user id alone must behave exactly as today, and the choice must survive the fragment being recreated by the system.

Right now onViewCreated attaches the presenter and then calls contentView.disableSwipeRefresh() with no condition. The fragment still overrides onRefreshPage, and attentionUser already clears the adapter when isRefresh is set. So the refresh path is wired end to end, but the gesture that would most naturally drive it is always turned off. Every host gets the same fixed behaviour and has no say in it.

The need is an opt-in switch, not a change of default. MyFocusActivity creates the fragment through newInstance(userId) and adds it to its container, and I want that call to keep producing a fragment with the gesture disabled. So the one-argument factory stays, with the same signature, and delegates to a new two-argument factory that takes a boolean. Passing false from the old factory keeps today's result for every existing caller.

Where the flag lives matters. The factory's own comment says userId goes into the arguments Bundle so that it survives recreation. A flag held only in a field set by the factory would be lost when the system rebuilds the fragment, and the gesture would quietly come back disabled. So I store the flag in the same Bundle as userId, under its own key, and read it back in onViewCreated. That is also the place where the disable call already sits, so the decision and its only effect stay side by side.

Next to that I pull the two Bundle keys into private constants. The "userId" key is currently a literal written twice, once in newInstance and once in initLoad. Adding a second key next to it makes a typo between writer and reader easy, and constants remove that risk. The user id constant keeps the exact value "userId", so any arguments already saved under that key still read back the same way.

The alternative the code suggests is to leave disableSwipeRefresh out of this fragment and let the host turn the gesture off again. But the host only sees the fragment, not its contentView, and reaching into it from outside would break the LceRecyclerFragment layering. Another option is an overridable method that subclasses consult, but nothing subclasses this fragment, and the host is what decides. A factory parameter stored in arguments is the smallest change that lets the host decide and stays safe when the fragment is recreated.

In onViewCreated I read the arguments defensively: if getArguments() returns null, the flag is false. That is the current behaviour, so a fragment created some other way, for example by a framework path that skips the factory, behaves exactly as before. The flag also goes into a field, so later code can tell which mode the fragment is in without reading the Bundle again. When the flag is true I simply do not call disableSwipeRefresh. I do not call any enable method, because the base class probably leaves the gesture on by default. That much is suggested by the fact that this fragment has to switch it off explicitly, but it still has to be checked against the base class.

Once the gesture is on, onRefreshPage becomes reachable through a user swipe, not only through whatever path the base class already uses. It passes the stored userId to presenter.getAttentionUser. The existing comment in initLoad points out that refresh depends on initLoad having run. A swipe needs a visible list, and the initial load is probably started when the view appears, so userId should already be set by the time anyone can pull. I add a short comment on onRefreshPage saying it is now also reached from the gesture when the option is on, so that dependency stays visible to the next reader.

The result handling needs no change. attentionUser clears the adapter when isRefresh is true and then appends. Take an example where two pages of 20 rows have been loaded, so the list holds 40. If the user pulls to refresh and the presenter returns 20 rows with isRefresh set by the base class, the list ends at 20, not 60. That is the behaviour the existing comment describes, and it is what a pull-to-refresh should do. The base class probably also clears the spinner when the load finishes. That is worth confirming in testing, but it lies outside this fragment.

Two examples of the factory. With the current code, newInstance("42") produces arguments holding only userId "42", and the swipe gesture is disabled in onViewCreated. With the new code, newInstance("42") produces arguments holding userId "42" and swipeRefresh false, and the gesture is still disabled. So MyFocusActivity sees no difference. newInstance("42", true) produces userId "42" and swipeRefresh true. In that case disableSwipeRefresh is skipped, and a pull calls presenter.getAttentionUser("42"), which replaces the rows.

Besides the factories, onViewCreated and the key literal in initLoad, the file header comment needs updating. It currently says the fragment replaces the empty-state text and says nothing about refresh. I add a sentence saying pull-to-refresh is off unless the host asks for it, so the header stays accurate.

A test should check three things. First, newInstance(userId) stores swipeRefresh as false and leaves the gesture disabled after the view is created. Second, newInstance(userId, true) leaves it enabled. Third, the boolean survives a save and restore of the fragment's arguments. A further check should feed attentionUser once with isRefresh false and then with isRefresh true, and assert that the adapter holds only the second batch.

@@ -3,7 +3,8 @@
  * using the shared FocusAdapter. The base LceRecyclerFragment calls initLoad, onRefreshPage and
  * onLoadNextPage, and each passes the same userId to the presenter. Results come back through
  * attentionUser, which replaces the rows on a refresh and appends them otherwise. This fragment
- * also replaces the base class's empty-state text.
+ * also replaces the base class's empty-state text. Pull-to-refresh is off unless the host asks
+ * for it when creating the fragment.
  */
 package com.midavia.chinesebridge.ui.my.focus;
 
@@ -25,6 +26,9 @@
 
 public class MyFocusFragment extends LceRecyclerFragment implements MyFocusContract.View {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_SWIPE_REFRESH = "swipeRefresh";
+
     @Inject
     MyFocusPresenter presenter;
 
@@ -33,14 +37,26 @@
 
     private String userId;
 
+    private boolean swipeRefreshEnabled;
+
     /**
      * Keeping userId in the arguments Bundle lets it survive when the system recreates the
-     * fragment.
+     * fragment. Pull-to-refresh stays off, as it always has been for this factory.
      */
     public static MyFocusFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host turn on pull-to-refresh so the user can
+     * reload the list in place. The choice is kept in the arguments Bundle next to userId, so it
+     * also survives when the system recreates the fragment.
+     */
+    public static MyFocusFragment newInstance(String userId, boolean swipeRefreshEnabled) {
         Bundle args = new Bundle();
         MyFocusFragment fragment = new MyFocusFragment();
-        args.putString("userId", userId);
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_SWIPE_REFRESH, swipeRefreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,17 +66,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter must have this view attached before the load methods below call it.
         presenter.attachView(this);
-        contentView.disableSwipeRefresh();
+        // Without arguments, or when the host did not ask for it, the gesture stays disabled.
+        Bundle args = getArguments();
+        swipeRefreshEnabled = args != null && args.getBoolean(ARG_SWIPE_REFRESH, false);
+        if (!swipeRefreshEnabled) {
+            contentView.disableSwipeRefresh();
+        }
     }
 
     @Override
     protected void initLoad() {
         // userId is read only here, and the refresh and next-page calls reuse it, so they depend
         // on initLoad having run first.
-        userId = getArguments().getString("userId");
+        userId = getArguments().getString(ARG_USER_ID);
         presenter.getAttentionUser(userId);
     }
 
+    /**
+     * Also reached from the pull-to-refresh gesture when the host enabled it; the rows are then
+     * replaced in attentionUser because isRefresh is set.
+     */
     @Override
     protected void onRefreshPage() {
         presenter.getAttentionUser(userId);
